Topic comments without an image always show their entire text, so one very long comment can fill the screen and push the others out of reach in the topic detail page. Long comments, meaning more than 140 characters, should first appear shortened with a visible 展开 cue. Tapping the text should open it in full with a 收起 cue, and tapping again should shorten it. Comments of up to 140 characters must look as they do now and take no taps of their own. A row that is bound again should start shortened, so an opened comment never affects another one.

The binding hands the comment text straight to the view: fillData calls tvContent.setText(topicComment.content) and moves on to the time. Nothing there looks at how long the text is. A comment of three words and one of two thousand characters are treated the same, and the second probably takes several screens of the list. The comment in this row is text only, so the length of that text is what decides how readable the thread is.

The first idea is to set a maximum number of lines with an ellipsis at the end. That follows the real screen width, but whether the text was actually cut is known only after layout. Until then I can't tell whether a tap should do anything, and a click listener on every row would swallow taps on short comments too. Those taps may matter to the surrounding row, which still has to be checked. A character limit can be decided at bind time, gives the same answer on every device, and leaves room for a written cue. I settle on 140 characters. The price is that a comment made mostly of line breaks can stay tall while being under the limit.

The state is a single boolean on the holder, contentExpanded. Rows are recycled, so the same holder soon carries another person's comment, and the flag has to go back to false at each bind before the content is shown. That means an opened comment closes again when the list rebinds it, for instance after it scrolls away and its row is recycled. Remembering the state per comment would need a field on TopicComment or a set shared with the adapter, which is more than this needs.

Recycling also affects the listener. If a long comment was bound first and a short one follows, the old listener would still be attached and would put the earlier comment's text back on a tap. So the short branch clears the listener and also calls setClickable(false), because setOnClickListener turns clickability on and passing null doesn't turn it off. After that, a short row takes no click on its text. If the layout or the base class makes tvContent clickable on its own, this would override it; I think that is unlikely, but it is worth a look.

Two inputs show the difference. For "好的", the view gets "好的" today and gets exactly "好的" afterwards, with no listener. For a comment of 300 times the letter a, today the view gets all 300 characters. Afterwards it first gets 140 of them followed by "… 展开"; one tap gives all 300 followed by " 收起", and the next tap returns to the short form.

The boundaries need care. Exactly 140 characters counts as short, and 141 is the first length that is shortened. At 141 the cue takes more room than the one hidden character, which is slightly silly but harmless. A null content goes to setText as it does now, so it must be tested before length() is called. An emoji may occupy two chars, and cutting between them would leave a broken glyph, so if the last kept char is a high surrogate the cut moves back by one, to 139.

The cue texts sit as constants in the class instead of string resources. The time branch right below already compares against the literal 前, so the class is tied to Chinese text anyway. The constructor keeps its signature, so TopicDetailActivity, which creates the holder from its inflated layout, needs nothing new. The header comment describes what fillData does with taps, and it should mention the content tap as well.

A test should pin down lengths 140 and 141, a null content, an emoji straddling the cut, and both directions of the toggle. The most valuable one binds a long comment, opens it, and then binds other comments to the same holder: a second long one must start shortened, and a short one must be unclickable with its own text intact.

@@ -2,7 +2,8 @@
  * Binds a text-only topic comment. The constructor points commonLayout at this layout's container,
  * lets commonFindView() from BaseCommentItemViewHolder find the shared views, then finds the
  * content text. fillData fills the avatar, name, content, time and praise fields, and routes taps
- * on the praise checkbox and the count to addPraise.
+ * on the praise checkbox and the count to addPraise. Long content starts shortened and is opened
+ * or shortened again by a tap on the text.
  */
 package com.project.module_intelligence.infotopic.holder;
 
@@ -17,6 +18,13 @@
 import com.obritor.intelligence.R;
 
 public class TopicCommentNoImageViewHolder extends BaseCommentItemViewHolder {
+
+    // Content with more characters than this is shortened until the user taps it.
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    private boolean contentExpanded;
 
     public TopicCommentNoImageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,7 +46,9 @@
             Glide.with(context).clear(civUser);
         }
         tvUser.setText(topicComment.name);
-        tvContent.setText(topicComment.content);
+        // Every bind starts shortened, so a recycled row does not inherit an opened state.
+        contentExpanded = false;
+        bindContent(topicComment.content);
         // publish_time may already be a relative time text
         if (topicComment.publish_time.contains("前")) {
             tvTime.setText(topicComment.publish_time);
@@ -67,4 +77,35 @@
         });
     }
 
+    private void bindContent(final String content) {
+        if (content == null || content.length() <= COLLAPSED_LENGTH) {
+            tvContent.setText(content);
+            // Drop the listener of an earlier long comment; clearing it alone leaves the view clickable.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        showLongContent(content);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showLongContent(content);
+            }
+        });
+    }
+
+    private void showLongContent(String content) {
+        if (contentExpanded) {
+            tvContent.setText(content + COLLAPSE_LABEL);
+            return;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Do not cut between the two halves of a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        tvContent.setText(content.substring(0, end) + EXPAND_LABEL);
+    }
+
 }
